When an XML document read from a stream is malformed or invalid, the error can give a line and column but cannot say which document it concerns. Callers who know where the stream comes from should be able to supply that, so the error identifies the document. Errors inside a definition file loaded from disk should likewise identify that file. Existing calls must keep working unchanged.

Today `parse` wraps the bare stream in `new InputSource (is)` and hands it to the SAX parser. An `InputSource` built that way has no system identifier, so any `SAXParseException` raised on the document has nothing to return from `getSystemId()`. Line and column are known, the origin is not. With several configuration documents in play, "line 12" alone leaves whoever reads the failure guessing. The code that opens the stream usually knows the origin, but has no way to pass it in.

SAX already has a place for this: the system identifier on the `InputSource`. I add a two-argument `parse` that takes it and sets it on the source, and let the one-argument form call it with null. Setting null is the same as never setting it, so existing callers get the same source as before. `DefaultParameters` creates its parser with `new XMLParser(true)` and probably uses the one-argument form, so nothing changes for it. Keeping a document name in a field and adding it to messages by hand would be the alternative, but it would put the same name on errors that come from other entities.

That last point is why `resolveEntity` has to change too. It returns `new InputSource(new FileReader(f))`, again with no identifier. Once the main document has one, a parser that finds none on the inner entity may fall back to the enclosing document, and then a fault on line 3 of the definition file would be reported as line 3 of the document. Setting `f.toURI().toString()` on that source keeps the two apart. I use the file's URI rather than the identifier that was requested, because it says exactly which file was read.

Take a document with a fault at line 12, parsed from a stream opened on `/opt/conf/sources.xml`. Under the present lines the exception carries line 12 and a null system identifier. With `parse (is, "file:/opt/conf/sources.xml")` it carries line 12 and that URI. If the resolved definition file is `/opt/conf/sources.dtd` and the fault is in there, the exception carries `file:/opt/conf/sources.dtd` instead of nothing. The parser still reads from the given stream or reader, since the identifier only labels a source that already has one.

There is a side effect to document: the parser uses the identifier as the base for relative entity references, so the Javadoc says so. For references inside the definition file the base becomes that file's own location. They should still arrive as plain file URIs and be treated as they probably are now, but I want to check that. A test should pin down that a malformed stream parsed with an identifier gives an error naming it, that the one-argument form still returns the same tree, and that a fault in a resolved definition file names that file and not the document.

@@ -76,9 +76,28 @@
 	 * @throws IOException If a I/O error occurs.
 	 */
 	public InfoNode parse (InputStream is) throws LeSelectBadXMLException, IOException {
+		return parse (is, null);
+	}
+
+	/**
+	 * Parses is and returns an InfoNode containing the information in the XML doc.
+	 * The system identifier tells where the document comes from, so that parse
+	 * errors can name it. The document itself is always read from the InputStream.
+	 * @param is The InputStream
+	 * @param systemId The system identifier (URI) of the document, or null if it
+	 *  is unknown. The XML parser also uses it as the base of the relative entity
+	 *  references found in the document.
+	 * @return The information of the XML document as a tree of InfoNode objects.
+	 * @throws LeSelectBadXMLException if the XML document in the InputStream is syntactically 
+	 *  incorrect.
+	 * @throws IOException If a I/O error occurs.
+	 */
+	public InfoNode parse (InputStream is, String systemId) throws LeSelectBadXMLException, IOException {
 		TraceLog.S ("Calling parse from input stream");
 		try {
-			parser.parse (new InputSource (is), this);
+			InputSource source = new InputSource (is);
+			source.setSystemId (systemId);
+			parser.parse (source, this);
 			TraceLog.S ("Returned from parse");
 			return rootNode;
 		} catch (SAXException e) {
@@ -122,7 +141,10 @@
                 String filename = uri.getSchemeSpecificPart();
                 File f = StartupParameters.getInstance().getFile(filename);
                 try {
-                    return new InputSource(new FileReader(f));
+                    InputSource source = new InputSource(new FileReader(f));
+                    // Errors found in this file must name it, not the main document.
+                    source.setSystemId(f.toURI().toString());
+                    return source;
                 } catch (FileNotFoundException notFound) {
                     throw new SAXException(
                         "Can not resolve entity \""
